The fixer only rescues one Windows-1252 character from text that was decoded as Latin-1 or passed through as raw bytes: 0x99 becomes the trademark sign. The other Windows-1252 characters in the 0x80–0x9F range are treated as C1 control characters and dropped. These include curly quotes, en and em dashes, the ellipsis, the euro sign and the bullet, so product text quietly loses its quotation marks and dashes. Every byte that Windows-1252 defines in that range should become its proper Unicode character, as 0x99 already does. Only the five bytes it leaves undefined should still be skipped.

The purpose of `fix` is stated at the top of the class. It cleans text that arrives from encodings such as Windows-1252. The one place where it does this is a single comparison, `ci0==(0x99)`, which turns that char into 0x2122 and logs the replacement. After that branch come LF, CR, the line and paragraph separators, and then a catch-all `Character.isISOControl(c0)` branch that skips the char.

The weakness is in that catch-all. `isISOControl` is true for the whole range 0x80–0x9F, which is exactly where a Windows-1252 byte lands when it is read as ISO-8859-1 or copied byte for byte into a char. The trademark sign is one of 27 characters Windows-1252 places there. The other 26 include the left and right single and double quotation marks at 0x91–0x94, the bullet at 0x95, the en and em dashes at 0x96 and 0x97, the ellipsis at 0x85 and the euro sign at 0x80. All of them currently hit the skip branch.

For example, the input "\u0093quoted\u0094" comes out today as "quoted", with two "skipped:" lines in the log. An input such as "1990\u20132000" written in Windows-1252 and misread becomes "1990\u0096" + "2000", and `fix` turns it into "19902000". That changes the meaning, not just the typography. Treating 0x99 alone as worth rescuing is an inconsistency in the file's own logic, not a deliberate choice. Nothing makes 0x99 more recoverable than 0x93.

I want the whole range handled the way 0x99 is handled now. Each defined byte maps to its Unicode code point and is logged with `logRep`. The five bytes Windows-1252 leaves undefined are 0x81, 0x8D, 0x8F, 0x90 and 0x9D. They have no sensible target, so they should keep falling through to the control-character skip. The skip branch and `logSkip` remain exactly what they are for those five chars and for the C0 controls.

I plan to use a static int array of 32 entries indexed by `c - 0x80`, with 0 marking an undefined slot. A small private helper, `mapCp1252`, returns the mapped code point, or -1 when the char is outside 0x80–0x9F or the slot is undefined. In `fix`, the `ci0==(0x99)` test becomes a call to that helper. Its result is kept in a local, and the branch fires when the result is not -1. The body stays in the same shape: set `ci1`, call `logRep`, fall through to the append.

I consider two alternatives. One is to extend the else-if chain with 26 more comparisons. That buries the mapping in control flow and makes the branch order, which the existing comment already says is delicate, harder to read. The other is to push the char back into a byte and decode it through a "windows-1252" Charset. That charset is not among those every Java runtime must provide, so the result could depend on the JRE. How a decoder treats the undefined bytes is also its own choice, possibly U+FFFD, which would no longer be skipped. An explicit table states exactly what the method does, needs no imports, and keeps 0x99 → 0x2122 as one entry among the others.

Branch order still matters, and the new branch must come first for the same reason the 0x99 test came first. Everything in 0x80–0x9F is an ISO control, so any mapping tested after `isISOControl` would never be reached. LF and CR are below 0x80, so the helper returns -1 for them and they still reach their own branches. "a\r\nb" still becomes "a b". U+2028, U+2029 and U+2008 are far outside the range and are unaffected.

The comment above the branch names 0x99, LF and CR as the reason for the ordering. It has to change to name the whole 0x80–0x9F range, and I keep its "a\r\nb" example. The comment on the skip branch says "skip remaining control characters". It should now say what remains: the C0 controls other than LF and CR, plus the five undefined Windows-1252 bytes. The class javadoc currently says only that 0x99 becomes the trademark sign, and it needs to describe the broader mapping. If the comments stayed as they are, they would misstate the behaviour.

The output length stays bounded. Every table entry is a BMP code point, the largest being 0x20AC and 0x2122. Each input char therefore still produces at most one output char, and the cast `(char)ci1` loses nothing. No surrogate pairs are introduced.

Callers see a deliberate change in the result. Text that used to lose its curly quotes or dashes now keeps them as proper Unicode characters. More "replaced:" lines and fewer "skipped:" lines appear in the log for such input. The test class calls `main` with an input and an output file and also calls `fix` directly on an instance built with a logger. Any expectation there about 0x99 still holds, because 0x99 maps exactly as before. An expectation that a char like 0x93 vanishes would be asserting the very behaviour this change corrects. It probably does not exist, but that still has to be checked.

A few edge cases need to hold. The boundaries 0x80 and 0x9F are both defined (euro sign and Y with diaeresis), so the range check in the helper must include both ends. 0x7F (DEL) and 0xA0 (no-break space) sit just outside. DEL is an ISO control and is still skipped. The no-break space is neither control nor ignorable and still passes through. The undefined slots must go to the skip branch, not be appended as themselves. That is why the helper returns -1 for them rather than the char itself. Input that really is Unicode text, with proper U+201C quotes and the like, never touches the new branch because those code points are far above 0x9F.

One more case is a string that already holds genuine C1 controls, such as NEL at 0x85. It will now become an ellipsis instead of being dropped. Given the class's stated purpose of cleaning Windows-1252 residue, that is the intended reading. Real NEL in this kind of catalogue text is far less likely than a misdecoded ellipsis.

A test should cover several inputs. "\u0093x\u0094" should yield "\u201Cx\u201D". "\u0096" should yield "\u2013", "\u0080" should yield "\u20AC", and "\u0099" should still yield "\u2122". Each undefined byte, such as "a\u0081b" and "a\u009Db", should still yield "ab". The two range ends, "\u0080" and "\u009F" → "\u0178", should be checked, along with "\u007F" being dropped and "\u00A0" passing through. The existing CR/LF case "a\r\nb" → "a b" should be kept so the branch order stays pinned down.

@@ -14,7 +14,12 @@
 /**
  * removes the undefined/tacky characters that can come through 
  * from certain char encodings, such as Windows-1252.
- * 0x99 is replaced with the trademark sign,
+ * Chars 0x80-0x9F, which is where Windows-1252 bytes land when they
+ * are read as ISO-8859-1, are replaced with the character Windows-1252
+ * assigns to that byte (0x99 with the trademark sign, 0x93/0x94 with
+ * curly double quotes, 0x96 with the en dash, and so on); the five
+ * bytes Windows-1252 leaves undefined (0x81, 0x8D, 0x8F, 0x90, 0x9D)
+ * are dropped like other control characters.
  * LF, the line/paragraph separators and U+2008 are replaced with blank,
  * CR and other control or ignorable characters are dropped.
  */
@@ -22,6 +27,45 @@
 {
   Category fLog;
   String fLoc;
+
+  /**
+   * Unicode equivalents of the Windows-1252 bytes 0x80-0x9F, indexed by
+   * (char - 0x80). 0 marks the bytes Windows-1252 leaves undefined.
+   */
+  private static final int[] CP1252_C1 = {
+    0x20AC, // 0x80 euro sign
+    0x0000, // 0x81 undefined
+    0x201A, // 0x82 single low-9 quotation mark
+    0x0192, // 0x83 latin small f with hook
+    0x201E, // 0x84 double low-9 quotation mark
+    0x2026, // 0x85 horizontal ellipsis
+    0x2020, // 0x86 dagger
+    0x2021, // 0x87 double dagger
+    0x02C6, // 0x88 modifier letter circumflex accent
+    0x2030, // 0x89 per mille sign
+    0x0160, // 0x8A latin capital S with caron
+    0x2039, // 0x8B single left-pointing angle quotation mark
+    0x0152, // 0x8C latin capital ligature OE
+    0x0000, // 0x8D undefined
+    0x017D, // 0x8E latin capital Z with caron
+    0x0000, // 0x8F undefined
+    0x0000, // 0x90 undefined
+    0x2018, // 0x91 left single quotation mark
+    0x2019, // 0x92 right single quotation mark
+    0x201C, // 0x93 left double quotation mark
+    0x201D, // 0x94 right double quotation mark
+    0x2022, // 0x95 bullet
+    0x2013, // 0x96 en dash
+    0x2014, // 0x97 em dash
+    0x02DC, // 0x98 small tilde
+    0x2122, // 0x99 trademark sign
+    0x0161, // 0x9A latin small s with caron
+    0x203A, // 0x9B single right-pointing angle quotation mark
+    0x0153, // 0x9C latin small ligature oe
+    0x0000, // 0x9D undefined
+    0x017E, // 0x9E latin small z with caron
+    0x0178  // 0x9F latin capital Y with diaeresis
+  };
 
   private EncodingFixUTF8() {
     // only for internal use
@@ -59,11 +103,13 @@
       char c0 = s.charAt(i);
            ci0 = c0;
            ci1 = ci0;
-      // Order matters here: 0x99, LF and CR are all ISO control characters, so they must be
-      // handled before the isISOControl test or they would be dropped instead of mapped. For
-      // example, "a\r\nb" becomes "a b".
-      if( ci0==(0x99) ) {
-           ci1 = 0x2122; // trademark sign
+      // Order matters here: the Windows-1252 range 0x80-0x9F, LF and CR are all ISO control
+      // characters, so they must be handled before the isISOControl test or they would be
+      // dropped instead of mapped. For example, "a\r\nb" becomes "a b" and "\u0093x\u0094"
+      // becomes "\u201Cx\u201D".
+      int m1252 = mapCp1252(ci0);
+      if( m1252!=-1 ) {
+           ci1 = m1252; // Windows-1252 equivalent
            logRep(ci0, ci1);
       } else if(c0=='\n'){
           ci1 = 0x0020;
@@ -78,7 +124,8 @@
             ci1 = 0x0020;
             logRep(ci0, ci1);
         } else if(Character.isISOControl(c0)) {
-           // skip remaining control characters
+           // skip remaining control characters: C0 controls other than LF and CR, and
+           // 0x81, 0x8D, 0x8F, 0x90, 0x9D, which Windows-1252 leaves undefined
            logSkip(c0);
            continue; // don't append
         } else if (Character.isIdentifierIgnorable(c0)) {
@@ -102,6 +149,19 @@
   private void logSkip(int c0) {
       String  s0 = Integer.toHexString(c0) + "(" + (char) c0 + ")";
       fLog.info("skipped: " + fLoc + s0);
+  }
+
+  /**
+   * Maps a C1 control char (0x80-0x9F) to the character Windows-1252
+   * assigns to that byte.
+   * @param c char to map
+   * @return the Unicode equivalent, or -1 if c is outside 0x80-0x9F or
+   *         Windows-1252 leaves that byte undefined.
+   */
+  private static int mapCp1252(int c) {
+    if(c<0x80 || c>0x9f) return -1;
+    int m = CP1252_C1[c-0x80];
+    return (m==0? -1:m);
   }
 
   /**
